The rewarded image page's countdown does not match the reward time it is meant to enforce. The remaining seconds are cut down rather than rounded up. The number shown is therefore one lower for almost the whole countdown, the full configured time never appears, and the page reads "0 秒" while the reward is still pending. Nothing is shown until the first tick arrives. A configured reward time of zero or less is used as it is, which probably ends the countdown at once. The countdown should start at and show the full configured number of seconds, and fall back to the default when the setting is not usable.

The countdown is built in startCountdown. The duration starts at 15 seconds and is replaced by adConfig.getRewardTime() whenever adConfig is non-null, with no check on the value. That number is multiplied by 1000 and passed to CountDownTimer2. In onTick, secondsUntilFinished is really milliseconds, and it is turned into seconds with plain integer division. The comment there already admits that 14500 shows as 14.

Truncation is the wrong direction for a countdown that promises a reward. At 14500 ms left there are still more than 14 seconds to wait. The user sees "14", then reaches the shown zero and waits almost another second. Take a reward time of 30. The first tick probably arrives a few milliseconds after start, at something like 29990 ms, so today's code shows 29 and never 30. The last tick before finish, somewhere under 1000 ms, shows "奖励将于 0 秒后发放" while the reward has not been issued. Rounding up fixes this: (ms + 999) / 1000 gives 30 for 30000 and for 29990, 15 for 14500, and 1 for any value from 1 to 1000. Zero is reached only when the time has really run out.

The second gap is the moment before the first tick. Until CountDownTimer2 calls onTick, timeText holds whatever the layout or the base class put there. I want the full value shown as soon as the countdown starts. I will move the text update out of the anonymous timer into a small method on the page that takes milliseconds. The timer's onTick calls it, and startCountdown calls it once with countdownTime * 1000L just before startTimer(). The initial text and every later tick then come from one formula and cannot drift apart.

That method catches its own Throwable and logs it with the same "倒计页面更新异常" message onTick uses today. I keep the catch inside the method on purpose. If it were left to the caller, a failure while setting the initial text would fall into startCountdown's catch, which calls onPlayError and aborts the ad over a label update. The method also clamps negative values to zero, so a late tick can never print a negative count. It keeps the null check on timeText, which the base class probably sets up in initView.

The third point concerns the duration itself. A reward time of 0 gives a 0 ms timer, and a negative one gives a negative duration. CountDownTimer2 probably finishes at once in both cases, which would call onPlayComplete and issue the reward without any waiting. I do not know that the config always returns a positive value, and the page has no reason to accept anything else. The fallback should apply when the value is not positive as well as when adConfig is null. I will name the 15 as a private constant, because it now serves two conditions. The old comment says the configured time is "used as it is", which would become false, so I will rewrite it.

I considered rounding differently, by adding 500 before dividing. That shows 14 at 14400 ms, which is the same understatement, so only ceiling rounding fits a "reward in N seconds" label. I also considered computing seconds once and passing them to the timer. But CountDownTimer2 reports milliseconds, and converting at the display point keeps the timer's own unit untouched.

Nothing a caller sees changes. setAdParams keeps its signature and still only stores the static fields. startCountdown is still final and public, and the exposure call and timer start keep their order. For a positive reward time the duration is the same as before. Only the text and the non-positive fallback differ.

A test should pin down the conversion at its edges: 30000 → 30, 29990 → 30, 14500 → 15, 1000 → 1, 999 → 1, 0 → 0, and a negative value → 0. It should also check that a reward time of 0 or -5 builds a 15000 ms timer while 30 builds 30000, and that timeText shows 30 right after startCountdown and before any tick.

@@ -37,6 +37,9 @@
 
     // 计时器
     public CountDownTimer2 countdownTimer;
+
+    // 默认倒计时时长(秒)
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
 
     /**
      * True while the countdown runs. startTimer and resumeVideo set it, pauseVideo and
@@ -131,10 +134,10 @@
      */
     public final void startCountdown() {
         try {
-            // Falls back to 15 seconds only when adConfig is null; otherwise the configured reward
-            // time is used as it is.
-            int countdownTime = 15;
-            if (adConfig != null) {
+            // Falls back to 15 seconds when adConfig is null or the configured reward time is not
+            // positive, so a misconfigured value cannot end the countdown at once.
+            int countdownTime = DEFAULT_COUNTDOWN_SECONDS;
+            if (adConfig != null && adConfig.getRewardTime() > 0) {
                 countdownTime = adConfig.getRewardTime();
             }
 
@@ -144,17 +147,8 @@
             countdownTimer = new CountDownTimer2(countdownTime * 1000) {
                 @Override
                 public void onTick(long secondsUntilFinished) {
-                    try {
-                        // Divided by 1000 because the timer was built in milliseconds; integer
-                        // division truncates, so 14500 is shown as 14.
-                        long seconds = secondsUntilFinished / 1000;
-                        if (timeText != null) {
-                            timeText.setText("奖励将于 " + seconds + " 秒后发放");
-                        }
-
-                    } catch (Throwable e) {
-                        AdLogger.error(logPrefix + "倒计页面更新异常: " + e);
-                    }
+                    // The timer reports milliseconds, converted for display by showRemainingTime.
+                    showRemainingTime(secondsUntilFinished);
                 }
 
                 @Override
@@ -166,6 +160,9 @@
                 }
             };
 
+            // 显示完整倒计时, 不等待第一次回调
+            showRemainingTime(countdownTime * 1000L);
+
             // 开始计时
             startTimer();
 
@@ -173,6 +170,24 @@
             onExposure(false);
         } catch (Throwable e) {
             onPlayError("页面开始播放异常: " + e);
+        }
+    }
+
+    /**
+     * 更新倒计时文字
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        try {
+            // Rounded up so 14500 is shown as 15 and 0 appears only when the time is over.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            if (seconds < 0) {
+                seconds = 0;
+            }
+            if (timeText != null) {
+                timeText.setText("奖励将于 " + seconds + " 秒后发放");
+            }
+        } catch (Throwable e) {
+            AdLogger.error(logPrefix + "倒计页面更新异常: " + e);
         }
     }
 
